The selection box's pixel height and width are worked out in two separate places: once when the view is constructed and again whenever a drag changes the selected range. The two copies follow the same rule but are written differently, so a fix to one can easily miss the other. The sizing rule should exist once, with the box's size unchanged both at construction and during a drag.

The `init` block adds `maxRowHeight[i]` to `cellHeight` for every row from `rowIndex` to `eRowIndex`, and adds the grid column widths to `cellWidth` for every column from `columnIndex` to `eColumnIndex`. The drag code does the same sums after `updateMergedCellIndex()`, but over `startRowIndex..endRowIndex` and `startColumnIndex..endColumnIndex`, and it sets both totals to `0.0f` first. The rule is identical: an inclusive range, row heights from the array, widths from the grid. Only the names of the bounds and the reset differ, and that hides the fact that the two blocks have to agree.

The live range fields are the natural single input, because `init` already copies the constructor indices into them. I therefore prefer a private method without parameters, `updateCellSize()`, that reads those fields and sets both totals. Passing four bounds in would also work, but both callers would hand over the same four fields, and four `Int` arguments in a row are easy to swap. Separate helpers for height and width would gain nothing either, since both places always need the two together.

The order inside `init` matters. At present `endRowIndex` and `endColumnIndex` are assigned only after the loops, which is harmless because the loops read the constructor values. If the shared method ran before those assignments, a box starting at row 1 would sum over `1..0`, which is empty, and would get height 0. I therefore assign the end indices right beside the start indices and call the method at the end of the block. The method also has to keep the reset to `0.0f`, because it runs again on later range changes. In the drag path it must stay after `updateMergedCellIndex()`, so that whole merged blocks are still counted.

Take rows 1 to 2 with heights 40 and 60, and columns 0 to 1 with widths 80 and 120. The present `init` gives `cellHeight` 100 and `cellWidth` 200. With the new order the live range is rows 1..2 and columns 0..1 before the method runs, so the result is again 100 and 200. If a drag then extends the range to row 3 with height 50, the present code resets and sums 40, 60 and 50 to 150, and the shared method does the same. Without the reset it would reach 250, so that line is essential.

An index outside `maxRowHeight` still throws in the same situations as before. The constructor signature does not change, and the container that uses this class only checks for its type, so it needs no adjustment. A test should pin the size of the drawn rectangle after construction with a range that does not start at row 0, and again after a drag that enlarges the range and one that shrinks it. Those cases cover both the assignment order in `init` and the reset.

@@ -106,18 +106,28 @@
     init {
         startRowIndex = rowIndex
         startColumnIndex = columnIndex
+        endRowIndex = eRowIndex
+        endColumnIndex = eColumnIndex
         mergedCellList.clear()
         val vc = ViewConfiguration.get(context)
         mTouchSlop = vc.scaledTouchSlop
-        for (i in rowIndex .. eRowIndex) {
+        cellListId.clear()
+        updateCellSize()
+    }
+
+    /**
+     * Sets cellHeight and cellWidth to the pixel size of the live inclusive range, summed from
+     * maxRowHeight and the grid column widths. The range fields must be up to date before the call.
+     */
+    private fun updateCellSize() {
+        cellHeight = 0.0f
+        for (i in startRowIndex..endRowIndex) {
             cellHeight += maxRowHeight[i]
         }
-        for (j in columnIndex .. eColumnIndex) {
+        cellWidth = 0.0f
+        for (j in startColumnIndex..endColumnIndex) {
             cellWidth += graphicFrame.obj.table.grid.getCol(j).width
         }
-        cellListId.clear()
-        endRowIndex = eRowIndex
-        endColumnIndex = eColumnIndex
     }
 
     /**
@@ -308,14 +318,7 @@
                     // Widening for merges must run before the sizes are summed, so the box size
                     // and its origin include whole merged blocks.
                     updateMergedCellIndex()
-                    cellHeight = 0.0f
-                    for (i in this.startRowIndex..this.endRowIndex) {
-                        cellHeight += maxRowHeight[i]
-                    }
-                    cellWidth = 0.0f
-                    for (i in this.startColumnIndex..this.endColumnIndex) {
-                        cellWidth += table.grid.getCol(i).width
-                    }
+                    updateCellSize()
                     // The box origin is taken from the child whose shapeId matches the start
                     // cell's id, shifted by padding. If no child matches, childX and childY keep
                     // their previous values.
